When the server answers the migration pairing key request successfully but the body is empty, is not the expected JSON, or lacks a pairing key, the migration gets no proper outcome. The first two cases throw out of the success handler, and the third starts pairing without a key. Such a reply should end in TEMPORARILY_FAILED with an error, log a line, leave stored settings, migration status and the v1 key pair untouched, and not start pairing, so that migration can run again. Usable replies, exceptions and HTTP failures must behave as they do today.

The success handler assumes that a successful request always brings a body it can work with. It hands the payload to Gson and immediately dereferences the result with `response.getServerPublicKey()`. Later it passes `response.getPairingKey()` straight into pairing. None of these steps has a way to say that the reply is no good, although the class exists to turn the server's answer into a migration outcome.

Three kinds of body fall through. Text that is not the expected JSON makes Gson throw a `JsonSyntaxException`, which leaves `onSuccess` before `callback` is told anything. An empty body makes Gson return null, so the first getter call throws a `NullPointerException` with the same effect. A well-formed object without a pairing key gets all the way to the pairing call, with null as the key. Whether the HTTP layer catches what escapes from `onSuccess` still has to be checked, but this class should not rely on that to deliver a result.

I take two concrete payloads. With `{}`, the present lines parse an object whose fields are all null, find no server public key to store, and start pairing with a null key. With `<html>`, the present lines throw from the Gson call and `onSuccess` never finishes. Under the new lines both payloads raise a `JsonParseException` inside the handler. It is logged, converted by `PingErrors.fromException` and delivered as `MigrationStatus.TEMPORARILY_FAILED` with a null result and that error.

The main decision is which status to report. The existing failure paths ask `ErrorRetryHelper.isRetryable` and, when the answer is no, persist `NOT_NEEDED` and delete the v1 key pair. I could send the parse error down that same road, but I don't know how the helper classifies a JSON error, and probably it was never meant to. If it said no, one garbled body would cost the device its v1 key for good.

A garbled body says nothing about whether this device can migrate. It may come from a proxy, a truncated transfer or a brief server fault, and a later request can well succeed. So I treat an unusable reply as retryable without consulting the helper. The price is that a server which keeps sending bad replies yields a temporary failure on every attempt. I accept that, because repeating a request is cheap and a deleted key pair cannot be brought back.

That gives the class a third source of failures, with the same two endings as the others. `onException` and `onFailure` each carry their own copy of the decision and its consequences. Rather than write the temporary ending a third time, I move the endings into one private method, `reportFailure`, which takes the error and a boolean saying whether it is retryable. The two existing handlers pass the helper's answer and the success handler passes true.

For the two existing handlers this has to be neutral. The order in the shared method is the one they follow now: a retryable error reports `TEMPORARILY_FAILED` and returns, and any other error stores `NOT_NEEDED`, deletes the key pair and then reports `FAILED`. Storing the status ahead of the deletion matters, as the comment in `onException` explains, so I carry that reason into the description of the shared method instead of losing it with the duplicated block.

Parsing and checking go together into `parseReply`, which either returns a reply that pairing can start from or throws a `JsonParseException`. Since `JsonSyntaxException` is a subclass of it, a single catch covers Gson's own complaint and my two checks. I keep that catch around the parse alone. A wider one, around the storing of settings or the start of pairing, could swallow unrelated faults and might report an outcome for a pairing that is already under way.

Checking before anything is stored also changes what a bad reply leaves behind. Today a reply with a server public key but no pairing key overwrites the stored server key and then goes on to pair with null. With the check up front, that reply stores nothing. This seems right to me: device data from an answer that cannot lead to pairing should not replace what is there, and the next good reply brings its own values.

I compare the pairing key only with null. An empty string still goes to pairing as it does now, and pairing has its own way to report: `PairingCallback` completes the same callback with `DONE`, `TEMPORARILY_FAILED` or `FAILED`. Judging the content of a key is that step's business, whereas a missing key means the reply is not a pairing key reply at all. The optional device fields stay optional, so their absence does not make a reply unusable.

Nothing changes for the code around this class. `MigrationManager` builds the object with itself, the context and the callback and passes it to `requestAsync`, and `PairingCallback` reads `context` and `callback` from it. The constructor and those fields keep their shape, and the new methods are private. The comment at the top of the file describes when failures are final, so it needs a sentence on unusable replies to remain complete.

A test should feed `onSuccess` an empty string, `<html>`, `{}` and an object that has a server public key but no pairing key. Each should give exactly one `onComplete` with `TEMPORARILY_FAILED` and an error, with no setting written, no status stored, no key deletion and no pairing started. A complete reply should still store its fields and start pairing with its key. For `onException` and `onFailure`, one retryable and one final error each should pin the endings, including that `NOT_NEEDED` is stored before the key pair goes.

@@ -5,12 +5,15 @@
  * this object's context and callback. On an exception or an HTTP failure it builds an error. A
  * retryable error reports TEMPORARILY_FAILED and keeps the v1 key and stored status so migration
  * can run again; any other error persists NOT_NEEDED, deletes the v1 key pair and reports FAILED.
+ * A successful reply that pairing cannot start from (empty, not the expected JSON, or without a
+ * pairing key) stores no settings and always counts as retryable.
  */
 package com.raltevo.android.vhbuildertools.attestation;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.teltatec.pingidsdkv2.PingOne;
@@ -22,9 +25,18 @@
 final class PairingKeyCallback implements CommunicationCallback {
   @Override
   public void onSuccess(String payload) {
-    // Parsed through the New Relic Gson wrapper.
-    SDKMigrationPairingKeyResponse response =
-        GsonInstrumentation.fromJson(new Gson(), payload, SDKMigrationPairingKeyResponse.class);
+    SDKMigrationPairingKeyResponse response;
+    try {
+      response = parseReply(payload);
+    } catch (JsonParseException exception) {
+      MigrationManager.logger().error(String.format("flow=[CONVERGENCE] message=\"migration pairing key reply" +
+          " cannot be used: %s\"", exception));
+
+      // A bad body says nothing about whether this device can migrate, so it is never a final
+      // failure and the v1 key pair is kept.
+      reportFailure(PingErrors.fromException(exception), true);
+      return;
+    }
 
     // Store the device data returned by the server
     if (response.getServerPublicKey() != null) {
@@ -49,7 +61,7 @@
           .setInstalledApplicationId(response.getInstalledApplicationModel().getInstalledApplicationId());
     }
 
-    // Lets pair the device
+    // Lets pair the device, parseReply has made sure that there is a pairing key
     new com.teltatec.pingidsdkv2.t().v(context, response.getPairingKey(),
         new PairingCallback(PairingKeyCallback.this));
   }
@@ -63,20 +75,7 @@
     // the converted error.
     PingOneSDKError error = PingErrors.fromException(exception);
 
-    // A retryable error keeps the v1 key pair and the stored status unchanged, so the next migrate
-    // call sends the request again.
-    if (ErrorRetryHelper.isRetryable(error)) {
-      callback.onComplete(MigrationStatus.TEMPORARILY_FAILED, null, error);
-      return;
-    }
-
-    // A final failure persists NOT_NEEDED before deleting the key, so migrate stops at its first
-    // check from then on.
-    SdkPreferences.getInstance().setMigrationStatus(
-        context, MigrationStatus.NOT_NEEDED.name());
-    KeyStoreHelper.deleteV1KeyPair();
-
-    callback.onComplete(MigrationStatus.FAILED, null, error);
+    reportFailure(error, ErrorRetryHelper.isRetryable(error));
   }
 
   @Override
@@ -88,7 +87,16 @@
     PingOneSDKError error = PingErrors.fromServerError(
         ErrorCodes.getErrorCode(20), statusCode, payload);
 
-    if (ErrorRetryHelper.isRetryable(error)) {
+    reportFailure(error, ErrorRetryHelper.isRetryable(error));
+  }
+
+  /**
+   * Ends the migration attempt with the given error. A retryable error keeps the v1 key pair and
+   * the stored status unchanged, so the next migrate call sends the request again. A final failure
+   * persists NOT_NEEDED before deleting the key, so migrate stops at its first check from then on.
+   */
+  private void reportFailure(PingOneSDKError error, boolean retryable) {
+    if (retryable) {
       callback.onComplete(MigrationStatus.TEMPORARILY_FAILED, null, error);
       return;
     }
@@ -98,6 +106,26 @@
     KeyStoreHelper.deleteV1KeyPair();
 
     callback.onComplete(MigrationStatus.FAILED, null, error);
+  }
+
+  /**
+   * Parses the server reply and checks that pairing can start from it. The device fields are
+   * optional, the pairing key is not.
+   *
+   * @throws JsonParseException if the body is empty, is not the expected JSON or has no pairing key
+   */
+  private static SDKMigrationPairingKeyResponse parseReply(String payload) {
+    // Parsed through the instrumented Gson wrapper, which gives null for an empty body.
+    SDKMigrationPairingKeyResponse response =
+        GsonInstrumentation.fromJson(new Gson(), payload, SDKMigrationPairingKeyResponse.class);
+
+    if (response == null) {
+      throw new JsonParseException("migration pairing key reply is empty");
+    }
+    if (response.getPairingKey() == null) {
+      throw new JsonParseException("migration pairing key reply has no pairing key");
+    }
+    return response;
   }
 
   /**
